VideoViewActivity gives no sign of what happens to its saved-state holder. If the application doesn't qualify, setup is skipped silently, and a holder that gets its extras looks the same as one that already had them. Teardown is just as quiet. Make each outcome readable in the device log, per activity instance, with the skipped case standing out. Holder behaviour must not change.

The saved-state setup has three possible outcomes and reports none of them. If getApplication() is not a Supplier, the method falls through and lifecycleHelper stays null. If it is a Supplier, the holder is fetched, and the extras are set only when isInvalid() returns true. On teardown, onDestroy clears the holder when there is one and otherwise does nothing. A problem with missing extras would probably surface later, when a view model asks for its saved state, and by then nothing records which path this activity took.

I want one message per outcome, written where the decision is made. The skipped case gets a warning, because an activity built to supply a component probably expects an application that does the same. The other outcomes are normal and stay at debug level. Throwing in the skipped case would be louder, but today the method simply returns there, and I don't want a diagnostic to turn that into a crash. Logging only the warning would also be too little: whether the extras were set or kept is exactly what one needs to know after a rotation.

During a configuration change, messages from the old and new activity objects land close together under one tag. Each message therefore starts with a label built from the identity hash code. It isn't guaranteed to be unique, but it is good enough to pair a setup line with its teardown line. The teardown message also includes isChangingConfigurations(), which separates a rotation from a real exit. VideoViewActivity overrides onDestroy and calls up to this one, so it gets the messages without any change of its own.

Take a Supplier application whose holder reports itself invalid, on an instance whose hash prints as 1a2b3c. Today the extras are set and the log stays empty. Afterwards the extras are set just the same and the log reads "1a2b3c: saved-state holder was invalid, creation extras set". If that instance is then destroyed by a rotation, the holder is cleared as before, followed by "1a2b3c: saved-state holder cleared, changingConfigurations=true". With a plain Application the field still stays null, but a warning now says that the application is not a Supplier, and teardown reports that there was no holder to clear.

The warning concatenates getApplication() directly rather than calling a method on it, because a null application also fails the instanceof check and must not start throwing here. No message prints the extras or any saved state, so user data stays out of the log. A test should pin down all three setup outcomes with their level and text, check that setExtras is called only for an invalid holder, and check that clear() still runs once on destroy when a holder exists and that destroying without one doesn't fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
  * Injects the dependencies of {@link VideoViewActivity} once a context is available.
  */
 abstract class VideoViewActivityBase extends AppCompatActivity implements Supplier {
+
+    private static final String TAG = "VideoViewActivity";
 
     /**
      * Volatile so that the double-checked creation in getComponentManager hands other threads a
@@ -104,6 +107,10 @@
         super.onDestroy();
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
+            Log.d(TAG, instanceLabel() + ": saved-state holder cleared, changingConfigurations="
+                    + isChangingConfigurations());
+        } else {
+            Log.d(TAG, instanceLabel() + ": no saved-state holder to clear");
         }
     }
 
@@ -114,14 +121,29 @@
 
     /**
      * The holder is fetched only when the application is a Supplier, and it is given the default
-     * view-model creation extras only if it reports itself invalid.
+     * view-model creation extras only if it reports itself invalid. Each outcome is logged; a
+     * missing holder is logged as a warning.
      */
     private void initLifecycleHelper() {
         if (getApplication() instanceof Supplier) {
             this.lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
             if (this.lifecycleHelper.isInvalid()) {
                 this.lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(TAG, instanceLabel() + ": saved-state holder was invalid, creation extras set");
+            } else {
+                Log.d(TAG, instanceLabel() + ": saved-state holder already valid, creation extras kept");
             }
+        } else {
+            Log.w(TAG, instanceLabel() + ": no saved-state holder, application " + getApplication()
+                    + " is not a Supplier");
         }
     }
+
+    /**
+     * Tells the log lines of the old and the new activity apart when one replaces the other, for
+     * example on rotation.
+     */
+    private String instanceLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
